Warming the thumbnail cache for a list is all or nothing: every photo and video in the list is queued for decoding. A long list can start hundreds of background decodes that the user may never scroll to. Callers should be able to warm only the first N photos and videos in list order. The existing call must keep preloading everything as it does now.

The helper has one `preload` method. It walks the whole list and starts a Glide `preload()` for every item that is not null, has a Uri, and has a `mediaType` of IMAGE or VIDEO. There is no stopping point, so the amount of work grows with the list. The first-page cache calls `preload(app, snap.thumbItems)`. That list is probably already short. Any other caller that hands over a full scan result has no way to warm only what will appear on screen first. Each of those requests decodes a local image or a video frame, so an unbounded batch competes with the visible loads for the same Glide pool.

I want an optional upper bound on how many requests get started. I will add a three-argument overload that takes a count. The existing two-argument form will delegate to it with `Integer.MAX_VALUE`, so its behaviour and the caller's call stay exactly as they are. I considered asking callers to pass `items.subList(0, n)` instead. That gives the wrong answer whenever audio items or items without a Uri sit near the front, because those slots are skipped and fewer than n thumbnails get warmed. The count only works if it is kept inside the loop and advanced only when a request is actually started. Changing the existing method to apply some default cap would silently change what the current caller gets, so the cap stays opt-in.

The loop checks the counter before it looks at each item and breaks once the limit is reached. This means the rest of the list is not even scanned. Null items, null Uris and non-image/video types still `continue` without touching the counter. A `maxCount` of zero or less returns immediately, together with the existing null and empty checks. This keeps a negative value from meaning "no limit". The request itself is unchanged. It uses the same `THUMB_OPTIONS`, so a capped preload still produces cache entries that a later `load` can hit. Besides the new method, the header comment describes warming a list, so it should mention that the warming can be limited.

Take a list [AUDIO, IMAGE, VIDEO, IMAGE], all with Uris. Today the only option is the two-argument call, which starts three preloads: both images and the video. With the new overload and `maxCount` 2, the audio item is skipped without counting, then the IMAGE and the VIDEO start, and the loop breaks before the last IMAGE. The two-argument call on the same list still starts three, because the bound is `Integer.MAX_VALUE`. With `maxCount` 0, nothing starts at all.

A test should cover several things. It should check that skipped items do not consume the limit, as in the audio-first list above. It should check that the count stops exactly at `maxCount`. It should check that zero and negative counts start nothing. Finally, it should check that the two-argument form still preloads every photo and video.

@@ -1,6 +1,7 @@
 /*
  * Shows 320×320 center-cropped thumbnails of local photos and videos with Glide, and can warm
- * Glide's cache for a list before it is shown. load and preload share THUMB_OPTIONS, so a
+ * Glide's cache for a list before it is shown, optionally only for the first so many photos and
+ * videos in list order. load and preload share THUMB_OPTIONS, so a
  * preloaded request matches a later load in size and transform and can be served from the cache.
  * Audio items get a fixed icon instead. All requests use the application context, so they are not
  * tied to an activity lifecycle.
@@ -63,9 +64,21 @@
      * 预热照片/视频缩略图缓存。
      */
     public static void preload(Context context, List<MediaScanner.MediaItem> items) {
-        if (context == null || items == null || items.isEmpty()) return;
+        preload(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Warms the cache for at most maxCount photos and videos, taken in list order. Null items,
+     * items without a Uri and audio items are skipped and do not count toward the limit, so a
+     * list that opens with audio still gets its first maxCount thumbnails warmed. A maxCount of
+     * zero or less preloads nothing.
+     */
+    public static void preload(Context context, List<MediaScanner.MediaItem> items, int maxCount) {
+        if (context == null || items == null || items.isEmpty() || maxCount <= 0) return;
         Context app = context.getApplicationContext();
+        int started = 0;
         for (MediaScanner.MediaItem item : items) {
+            if (started >= maxCount) break;
             if (item == null || item.uri == null) continue;
             // Only images and videos are preloaded, since audio items never load a Uri.
             if (!"IMAGE".equals(item.mediaType)
@@ -76,6 +89,7 @@
                     .load(item.uri)
                     .apply(THUMB_OPTIONS)
                     .preload();
+            started++;
         }
     }
 
